Several checks in the Files tests can pass without proving what they claim. The wrong-key test accepts an IOException from any line, so a failure while writing or encrypting looks like a correctly rejected key. The folder test counts two entries after encryption, which is also true if nothing was encrypted. The single-file test never looks at the encrypted file, and the second relative zip is only checked for existence. The tests should fail whenever encryption, decryption or zipping does the wrong thing, and should confirm that a failed decrypt leaves the files it read intact.

The tests in this class use real files, so each check should tie a result to the step that caused it. A few of them don't. They report success on outcomes that would also occur if the code under test did nothing, or failed at the wrong step.

The clearest case is wrongKeyThrows. It is annotated with expected = IOException.class and runs four statements: write the notes, encrypt them, then decrypt with the key "other". Any IOException from any of these satisfies the annotation. If Files.write or Files.encrypt threw, the test would pass without a wrong key ever being tried. I am moving the expectation to the one call it belongs to. The annotation goes, and the decrypt is wrapped in a try that calls fail() and catches IOException. That is the same pattern the folder test already uses for its plain-file decrypt, so it fits the file's style. Once the expectation is narrow, I can check what happens after the failure. The notes.crypt file should still exist, because the third argument is false, and it should still decrypt under "key" back to "secret text". That shows the rejected attempt did not damage the encrypted data. If a partial notes.txt were left behind, decrypting with append-false writes would probably overwrite it, so the final read still checks the right thing.

The folder test has a count that cannot tell encryption from inaction. Before encryption the folder "box" holds notes.txt and notes.md. If Files.encrypt(dir, "key", true) silently skipped both files, dir.list().length would still be 2 and the assertion would pass. Under the new checks, that same do-nothing run fails at once, because notes.txt would still exist. I keep the count, which is the point of the comment about two files sharing the base name, and add checks that neither original survives. I also walk every entry and confirm its bytes are not the plain "one" or "two". The encrypted names for two files with the same base name are not something these tests should assume. I do not know the collision naming scheme, so the content check works on whatever entries exist.

I read the bytes with java.nio.file.Files.readAllBytes. Reading ciphertext through the class's own Files.read would decode arbitrary bytes as text and could throw. The simple name Files is taken by the class under test, which lives in the same package. So I write the standard library class fully qualified rather than importing it. The bytes to compare against come from "one".getBytes("UTF-8") and "two".getBytes("UTF-8"). These are ASCII, so the comparison does not depend on the writer's charset. If Files.write ever added a trailing line break, the check would get weaker but would not break.

The same folder test ends by decrypting plain.txt directly and expecting an IOException. It never checks that the file is still whole afterwards. The call passes false for deletion, so plain.txt should still read "öö" and the folder should still hold three entries. Both of those are worth pinning down: a decrypt that truncated or replaced its input before failing would lose data, and today nothing would notice.

In writeZipEncryptAndReadBack, the only evidence of encryption is assertFalse(notes.exists()). Deleting the file proves deletion, not encryption. I capture the plain bytes before encrypting. Afterwards I assert that notes.crypt exists and that its bytes differ from the captured ones. Take the input lines "one" and "twö". Today a broken encrypt that renamed notes.txt to notes.crypt without changing it would pass every check. With the new lines, the Arrays.equals comparison catches it. The decrypt in this test also passes false. Following the meaning of the flag shown by the encrypt call, where true removed the source, the crypt file must still be there afterwards, so I assert that too. I name the crypt file once and reuse it instead of building it again inside the decrypt call.

The relative-name zip test has the same weakness in a smaller form. Its last line only asserts that Files.zip(null, tmp.getRoot(), a, b) returns something that exists. The earlier lines in that test state the naming rule: with no parent folder, the zip takes the first file's base name. Both files are relative names with no parent, so the second zip should be FilesTest-a.zip inside the temporary root. I assert that exact file. Then I unzip it into a fresh "both" folder under the temporary root and read back "a" and "b". The first test already relies on unzip creating its missing target folder ("out"), so a new folder name is safe. Keeping the unzip inside the temporary root also means the finally block does not need to clean up more in the working directory. That cleanup matters in this test, because it is the one that writes into the process's working directory.

I considered simply asserting on the exception message in wrongKeyThrows, to make sure it is a key failure. The messages are not shown anywhere in these tests, and tying the test to their wording would make it brittle. Limiting the try block to the decrypt call gives the same guarantee through structure instead.

I also considered asserting exact encrypted names in the folder test, such as notes.crypt. The single-file test shows that name for a lone file, but two files with the same base name cannot both use it. Guessing the second name would test my guess, not the code.

missingFileThrows has only one statement, so its annotation cannot be satisfied by the wrong line, and I leave it alone. No existing assertion is dropped or loosened. Every original check is kept, and the new ones only add conditions. The one structural change is swapping the expected attribute for a try and fail, which is strictly stricter. Nothing outside the test class depends on these method names, and the names stay the same anyway.

@@ -45,10 +45,18 @@
         assertEquals(lines, Files.readLines(new File(tmp.getRoot(), "out/notes.txt")));
         assertEquals("three", Files.read(new File(tmp.getRoot(), "out/other.txt")));
 
+        byte[] plainBytes = java.nio.file.Files.readAllBytes(notes.toPath());
+        File crypt = new File(notes.getParentFile(), "notes.crypt");
         Files.encrypt(notes, "key", true);
         assertFalse(notes.exists());
-        Files.decrypt(new File(notes.getParentFile(), "notes.crypt"), "key", false);
+        // The original going away proves nothing by itself: the encrypted file must be there and
+        // must not hold the plain bytes.
+        assertTrue(crypt.exists());
+        assertFalse(Arrays.equals(plainBytes, java.nio.file.Files.readAllBytes(crypt.toPath())));
+        Files.decrypt(crypt, "key", false);
         assertEquals(lines, Files.readLines(notes));
+        // Decrypting with false keeps the encrypted file in place.
+        assertTrue(crypt.exists());
     }
 
     @Test
@@ -57,8 +65,16 @@
         Files.write(new File(dir, "notes.txt"), "one", false);
         Files.write(new File(dir, "notes.md"), "two", false);
         Files.encrypt(dir, "key", true);
-        // Two files sharing the base name "notes" still give two encrypted entries.
+        // Two files sharing the base name "notes" still give two encrypted entries, and neither
+        // original is left behind; the count alone would also hold if nothing were encrypted.
         assertEquals(2, dir.list().length);
+        assertFalse(new File(dir, "notes.txt").exists());
+        assertFalse(new File(dir, "notes.md").exists());
+        for (File entry : dir.listFiles()) {
+            byte[] bytes = java.nio.file.Files.readAllBytes(entry.toPath());
+            assertFalse(Arrays.equals("one".getBytes("UTF-8"), bytes));
+            assertFalse(Arrays.equals("two".getBytes("UTF-8"), bytes));
+        }
         Files.write(plain, "öö", false);
         Files.decrypt(dir, "key", true);
         assertEquals("one", Files.read(new File(dir, "notes.txt")));
@@ -71,6 +87,9 @@
             fail();
         } catch (IOException expected) {
         }
+        // A failed decrypt must leave the plain file as it was.
+        assertEquals("öö", Files.read(plain));
+        assertEquals(3, dir.list().length);
     }
 
     @Test
@@ -85,7 +104,15 @@
             a.delete();
             Files.unzip(zip, null);
             assertEquals("a", Files.read(a));
-            assertTrue(Files.zip(null, tmp.getRoot(), a, b).exists());
+            // With a destination folder, the zip still takes the first file's base name and holds
+            // both files.
+            File both = Files.zip(null, tmp.getRoot(), a, b);
+            assertEquals(new File(tmp.getRoot(), "FilesTest-a.zip"), both);
+            assertTrue(both.exists());
+            File out = new File(tmp.getRoot(), "both");
+            Files.unzip(both, out);
+            assertEquals("a", Files.read(new File(out, "FilesTest-a.txt")));
+            assertEquals("b", Files.read(new File(out, "FilesTest-b.txt")));
         } finally {
             a.delete();
             b.delete();
@@ -93,12 +120,21 @@
         }
     }
 
-    @Test(expected = IOException.class)
+    @Test
     public void wrongKeyThrows() throws IOException {
-        File notes = new File(tmp.getRoot(), "notes.txt");
+        File notes = new File(tmp.getRoot(), "notes.txt"), crypt = new File(tmp.getRoot(), "notes.crypt");
         Files.write(notes, "secret text", false);
         Files.encrypt(notes, "key", true);
-        Files.decrypt(new File(tmp.getRoot(), "notes.crypt"), "other", false);
+        // Only the decrypt may throw; an IOException from writing or encrypting must fail the test.
+        try {
+            Files.decrypt(crypt, "other", false);
+            fail();
+        } catch (IOException expected) {
+        }
+        // The encrypted file survives the failed attempt and still opens with the right key.
+        assertTrue(crypt.exists());
+        Files.decrypt(crypt, "key", false);
+        assertEquals("secret text", Files.read(notes));
     }
 
     @Test(expected = FileNotFoundException.class)
